The navigation drawer's adapter inflates a brand-new layout on every getView call and ignores the row the ListView offers for reuse. Each scroll, each redraw after notifyDataSetChanged and each opening of the drawer repeats the inflation and the findViewById lookups for every visible row. The adapter should recycle rows properly, so that a login, logout, order-history or account row is only reused for the same kind of row. A reused shared row must look exactly like a freshly inflated one, with no leftover bold text, icon or padding from the item it showed before.

Today getView starts with `View view = null;` and never looks at `convertView`. Every branch inflates its layout from scratch. Custom items switch on `menuType` to pick `drawer_login`, `drawer_logout`, `drawer_order_history` or `drawer_account`, and everything else gets `drawer_item`. The shared row then goes through `findViewById` for `drawer_textview` and `drawer_divider` on every call. The adapter also declares neither a view type count nor item view types, so ArrayAdapter's defaults say every row is the same kind. That is untrue: five different layouts come out of this method.

That untrue claim is exactly why the adapter cannot just start using `convertView`. With a single view type the ListView hands back whatever scrap row it has. An account row could come back as `convertView` for a plain item, and `findViewById(R.id.drawer_textview)` on it would return null. The first step is to tell the ListView the truth. `getViewTypeCount` should return five. `getItemViewType` should map a non-custom item to one shared type, and a custom item with `menuType` LOGIN, LOGOUT, ORDER_HISTORY or ACCOUNT to its own type. Once that holds, a non-null `convertView` is always a row inflated from the same layout, and it is safe to rebind.

A custom item whose `menuType` falls into the switch's `default` currently gets no view at all, because `view` stays null. I do not want to invent a layout for those, and I do not want such a row to borrow a recycled login row either. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for them, which keeps them out of the recycler. The `default` case explicitly sets `view` back to null, so those items return exactly what they return now. That needs an import of `android.widget.AdapterView`. The switch in `getItemViewType` dereferences `menuType` for custom items just as getView already does, so a custom item without a menu type fails in the same way in both places.

The login, logout and order-history layouts carry nothing item-specific that this adapter sets. For them, recycling means inflating only when `view` is null. The account row is different. It greets the user by `FirstName` read from the `cache_loggeduser` entry. If I moved that read into the inflate-only path, a recycled account row would keep greeting whoever was logged in when it was first built. So only the `findViewById` for `drawer_account_text` moves behind the null check, with the TextView stored as the view's tag. The cache read, the Gson parse with the `yyyy-MM-dd'T'HH:mm:ss` date format and the `String.format("Hi, %s", ...)` still run on every bind. The greeting text therefore stays identical to today's for any cached user.

The shared `drawer_item` row is where recycling gets subtle, because the bind code mutates the view depending on the item. A header calls `setTypeface(null, Typeface.BOLD)`. A left-aligned icon calls `setPadding(0, 0, 0, 0)` on the text view. Any icon installs compound drawables and sets the compound drawable padding from `R.integer.drawer_drawable_padding`. None of this is undone, because today nothing needs undoing: each row is fresh. After recycling, a header row scrolled off and reused for an ordinary entry would stay bold. A row that had a left icon, reused for an item with `imageId` 0, would keep the old icon and the zeroed padding, since the icon block only runs when `imageId != 0`.

I see two ways to handle this. One is to add an else branch to each conditional that restores the layout's values. But the layout's values are not known in code: the padding, typeface and drawable padding come from the XML. Hard-coding them here would duplicate the layout and drift from it. The other way is to capture them once, right after inflation and before any item touches the view, and restore them at the top of every bind. I take the second. A small static `ItemViewHolder` holds the text view, the divider view, the text view's original typeface, its four padding values and its compound drawable padding. It is created only on inflation and stored with `setTag`, so it never sees a mutated state.

At the start of each bind of a shared row I restore all of these. Padding goes back to the captured values, the typeface goes back to the captured one, compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and the drawable padding is reset. After that, the existing code runs unchanged against `holder.textView` and `holder.dividerView`. That code sets the text, computes and reapplies the divider height, attaches the icon with its side and padding rule, and bolds headers. The divider needs no special reset, because its height is unconditionally recomputed from `dividerThickness` and written back through `setLayoutParams` for every item.

The restore uses `setTypeface(holder.defaultTypeface)` rather than `setTypeface(null, Typeface.NORMAL)`. The layout might specify a particular family or style, and forcing the default normal face would make a plain row look different from how it looks freshly inflated today. Restoring the captured object is exactly "as inflated".

Here is one example. A header with a null `menuType` and `imageId` 0 binds into a brand-new row and is bolded. Later that row object is recycled for a plain entry with a left icon. Under the present lines this cannot go wrong, because a new row is inflated. Under naïve recycling the entry would inherit bold text. Under the new lines the bind first restores the captured typeface and padding. Then the icon block zeroes the padding and installs the start drawable, and the header block does not fire, so the entry renders with normal weight and a flush-left icon, the same as today.

A second example runs the other way. A right-aligned icon row that kept its padding is reused for an item with `imageId` 0. Under the new lines the compound drawables are cleared and the drawable padding is reset before the `imageId != 0` check. The row ends up with text only, as a fresh inflation would give.

I keep the `inflate(..., null)` calls as they are. Passing the parent would change how each row's root layout parameters are resolved, and so could change how the rows look. That is beyond what this task is about. Recycling does not depend on it either.

`isEnabled`, `areAllItemsEnabled` and `getAllItems` do not change. Enabled state is queried per position and is independent of which view object renders the row. `getAllItems` only reads items, so it still returns the same copy of the items that `AppCommons` buffers. Callers construct the adapter with the same three arguments, and `setDrawerAdapter` keeps receiving the same type. Nothing outside the adapter needs to move.

The type constants are private, and so is the holder class. The only new public surface is the two overridden ArrayAdapter methods, which is how the ListView learns about the row kinds. One thing to keep in mind for the future: if a new custom `menuType` with its own layout is ever added, it needs both a case in getView and its own type in `getItemViewType`, and the count has to grow with it. Otherwise the new item falls into the ignored path and gets no view, just as an unmapped custom item does now.

A test should pin down the following. `getItemViewType` returns distinct values for the four known custom menu types, one shared value for non-custom items, and the ignore value for any other custom menu type. Every returned non-ignore value must stay below `getViewTypeCount`. A shared row first bound to a header and then rebound to a plain item must end with the layout's original typeface. A row first bound with a left icon and then with `imageId` 0 must have no compound drawables and its inflated padding back. An account row rebound after the cached user changes must show the new `FirstName`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_LOGIN = 1;
+	private static final int VIEW_TYPE_LOGOUT = 2;
+	private static final int VIEW_TYPE_ORDER_HISTORY = 3;
+	private static final int VIEW_TYPE_ACCOUNT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private Context mContext;
 
 	public DrawerListAdapter(Context context, int layoutResourceID, ArrayList<DrawerItem> items) {
@@ -43,6 +51,36 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Each layout gets its own view type so a recycled row is only offered back for an item that
+	 * uses the same layout. Custom items without a dedicated layout are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DrawerItem item = this.getItem(position);
+		if (item.itemType != DrawerItemType.CUSTOM) {
+			return VIEW_TYPE_ITEM;
+		}
+
+		switch (item.menuType) {
+		case LOGIN:
+			return VIEW_TYPE_LOGIN;
+		case LOGOUT:
+			return VIEW_TYPE_LOGOUT;
+		case ORDER_HISTORY:
+			return VIEW_TYPE_ORDER_HISTORY;
+		case ACCOUNT:
+			return VIEW_TYPE_ACCOUNT;
+		default:
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
 	}
 
 	@Override
@@ -61,23 +99,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
+		// convertView is only ever a row of the same view type (see getItemViewType), so it can be
+		// rebound in place instead of inflating a fresh layout for every row.
+		View view = convertView;
 
 		DrawerItem item = this.getItem(position);
 
 		if (item.itemType == DrawerItemType.CUSTOM) {
 			switch (item.menuType) {
 			case LOGIN:
-				view = inflater.inflate(R.layout.drawer_login, null);
+				if (view == null) {
+					view = inflater.inflate(R.layout.drawer_login, null);
+				}
 				break;
 			case LOGOUT:
-				view = inflater.inflate(R.layout.drawer_logout, null);
+				if (view == null) {
+					view = inflater.inflate(R.layout.drawer_logout, null);
+				}
 				break;
 			case ORDER_HISTORY:
-				view = inflater.inflate(R.layout.drawer_order_history, null);
+				if (view == null) {
+					view = inflater.inflate(R.layout.drawer_order_history, null);
+				}
 				break;
 			case ACCOUNT:
-				view = inflater.inflate(R.layout.drawer_account, null);
+				TextView textAccount;
+				if (view == null) {
+					view = inflater.inflate(R.layout.drawer_account, null);
+					textAccount = (TextView) view.findViewById(R.id.drawer_account_text);
+					view.setTag(textAccount);
+				} else {
+					textAccount = (TextView) view.getTag();
+				}
 
 				CommonUtilities common = new CommonUtilities(mContext);
 				// The logged-in user is stored as JSON under this cache key; the Gson date pattern
@@ -87,17 +140,43 @@
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 				User loggedUser = gson.fromJson(result, User.class);
 
-				TextView textAccount = (TextView) view.findViewById(R.id.drawer_account_text);
+				// The greeting is rebound on every call so a recycled row picks up a changed user.
 				// The greeting uses only the cached user's FirstName.
 				textAccount.setText(String.format("Hi, %s", loggedUser.FirstName));
 				break;
 			default:
+				// Such rows report ITEM_VIEW_TYPE_IGNORE and get no layout, as before.
+				view = null;
 				break;
 			}
 		} else {
-			view = inflater.inflate(R.layout.drawer_item, null);
-			TextView textView = (TextView) view.findViewById(R.id.drawer_textview);
-			View dividerView = view.findViewById(R.id.drawer_divider);
+			ItemViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.drawer_item, null);
+				holder = new ItemViewHolder();
+				holder.textView = (TextView) view.findViewById(R.id.drawer_textview);
+				holder.dividerView = view.findViewById(R.id.drawer_divider);
+				// Capture the layout's own values before any item changes them, so a recycled row
+				// can be put back to its freshly inflated state.
+				holder.defaultTypeface = holder.textView.getTypeface();
+				holder.paddingLeft = holder.textView.getPaddingLeft();
+				holder.paddingTop = holder.textView.getPaddingTop();
+				holder.paddingRight = holder.textView.getPaddingRight();
+				holder.paddingBottom = holder.textView.getPaddingBottom();
+				holder.drawablePadding = holder.textView.getCompoundDrawablePadding();
+				view.setTag(holder);
+			} else {
+				holder = (ItemViewHolder) view.getTag();
+			}
+
+			TextView textView = holder.textView;
+			View dividerView = holder.dividerView;
+
+			// Undo whatever the previous item set: header bold, icon, icon padding.
+			textView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+			textView.setTypeface(holder.defaultTypeface);
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			textView.setCompoundDrawablePadding(holder.drawablePadding);
 			
 			ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
 			// dividerThickness is in dp and is scaled by the screen density, then truncated: 1 dp
@@ -162,4 +241,19 @@
 
 		return bufferedItems;
 	}
+
+	/**
+	 * Views of a shared drawer_item row, plus the text view's state as inflated, restored before
+	 * each rebind.
+	 */
+	private static class ItemViewHolder {
+		TextView textView;
+		View dividerView;
+		Typeface defaultTypeface;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int drawablePadding;
+	}
 }
